The deepslate platinum ore can only ever generate in one dimension, because the list of allowed dimensions is fixed inside the feature. Packs or add-ons that have their own deepslate-style dimensions cannot reuse this ore feature. Their only option is to copy the whole class.

Registration should be able to choose which dimensions the ore appears in. It should also be possible to check which dimensions a feature instance accepts. The existing behaviour must stay exactly the same: a plain `feature()` call still generates the ore in the overworld only. An empty selection should be rejected, because it would register an ore that never appears.

Today `generate_dimensions` is a private final field with the initializer `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `super`. `m_142674_` checks the world's dimension key against that set before delegating to the inherited ore placement. Nothing outside the class can influence the set, so the dimension filter is effectively a constant. Every `DeepslatePlatiniumOreFeature` ever built, including the one `feature()` stores in `FEATURE`, places ore under exactly one dimension key.

The gap is that the dimension check is the only thing distinguishing this feature from a plain `OreFeature`, yet it is the one part nobody can configure. The host blocks, vein size and placement modifiers at least sit visibly in `feature()` where a maintainer can edit them. The dimension set is buried in a field initializer.

I want to make the set a constructor argument. The no-argument constructor then delegates with a public default set holding `Level.f_46428_`. `feature()` is still what registration calls through the method reference `DeepslatePlatiniumOreFeature::feature`, used as a supplier. It becomes a thin call to a new `feature(Set<ResourceKey<Level>>)` that builds the instance with the given dimensions and then fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as before.

The method reference still resolves to the no-argument version, because a supplier takes no arguments. So registration keeps producing an overworld-only feature, and the test that places the configured feature under `Level.f_46428_` keeps getting the ore state.

An alternative the code suggests is a mutable static set that callers could add to before registration. I prefer the constructor argument for two reasons:
- The field is already per-instance and final, and keeping it immutable avoids order-of-initialisation surprises.
- Each `feature()` call already replaces `FEATURE`. Tying the dimensions to the instance means the set stored in `FEATURE` always matches the one its placement checks.

For the same reason the constructor stores `Set.copyOf(dimensions)`, so a caller mutating its own set afterwards cannot change where ore generates.

Edge cases follow from that choice:
- **Empty set.** It would make `m_142674_` return false for every world, silently registering an ore that never appears. The constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java does not allow statements before the super call.
- **Null elements.** `Set.copyOf` already throws `NullPointerException` for these.
- **Null set.** This fails on the `isEmpty` call with the same exception, which is acceptable for a programming error.

I also add `getGenerateDimensions()` so code can ask an instance where it generates. It returns the stored copy, which is unmodifiable, so handing it out needs no extra wrapping. The comment inside `m_142674_` calls the set "this one-entry set". That stops being true once the set is configurable, so it needs rewording. The class header comment still holds, because it only says placement depends on `generate_dimensions`.

Concrete cases:
- A context whose level reports `Level.f_46428_`, with the feature built by `feature()`: today the key is in the set and placement reaches `super.m_142674_`. After the change the default set is the same single key, so the result is identical.
- A context reporting any other key: today it returns false. Under `feature(Set.of(Level.f_46428_, thatKey))` it now reaches the inherited placement, while under plain `feature()` it still returns false.
- `feature(Set.of())`: throws `IllegalArgumentException` before `FEATURE` is even assigned, so a failed call leaves the previous holders untouched.

Tests should pin down four things:
- Plain `feature()` still places the ore under `Level.f_46428_` and returns false for another key.
- A custom set containing a second key makes placement under that key succeed.
- An empty set throws.
- `getGenerateDimensions()` on the default instance equals `Set.of(Level.f_46428_)` and rejects modification.

The existing assertions about `PLACED_FEATURE` in the underground ore list need no change, since the placed feature is built the same way.

@@ -41,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslatePlatiniumOreFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore is only placed in worlds whose dimension key is in the given
+	 * set. The set is copied, so later changes to it have no effect; it must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslatePlatiniumOreFeature(dimensions);
 		// Each of the two target rules matches one exact block state through BlockStateMatchTest,
 		// and both swap in the same ore state; the trailing 9 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("weapons_armory:deepslate_platinum_ore", FEATURE,
@@ -58,20 +66,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by feature() and the no-argument constructor: the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslatePlatiniumOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public DeepslatePlatiniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("At least one dimension is required for deepslate platinum ore generation");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any key outside this one-entry set returns false and places nothing; only a matching key
+		// Any key outside the configured set returns false and places nothing; only a matching key
 		// reaches the inherited placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimension keys this instance places ore in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
